When the group permission upgrade hits a problem in one profile, every later profile in the same database is left without its permissions. A failure of an unexpected kind also stops the remaining databases from being upgraded at all. The administrator is then told only to check that all profile databases are valid, with no hint of which one is at fault.

A bad profile should cost only itself, and a bad database only itself. When the run fails, the log and the final error should name each failed database, plus the failed profiles where known. A database with any failure must still be retried next time.

The upgrade goes through the profile databases one at a time, and for each one not yet upgraded it reads the profile ids and handles every profile in a nested loop. For each user in a profile it asks for the permitted set and, if that is empty, adds the profile's root group. Only after the whole nested loop ends does it call _updateProfileDbInstalledKey to stamp the database.

The error handling sits at only one level, around the whole database. If getRootGroupID, getUsersList, getPermittedSet or addTopLevelGroups throws for one profile, control jumps past all the remaining profiles to the catch clauses. Their users get nothing in that run, although nothing is known to be wrong with them.

A rerun does not help as long as the cause persists. The database is unstamped, so it is tried again, presumably in the same order, and it stops at the same profile again. A single profile that can never be processed therefore keeps the ones behind it from ever being reached, which is the most serious consequence of the present structure.

The second weakness is in the types caught. The loop handles SQLException and FeatureUpgradeException and nothing else. A NullPointerException or ClassCastException matches neither, for instance from casting an element of the users list to Integer and calling intValue on it, so it leaves the database loop entirely. The comment above the loop promises that one bad profile database does not stop the others, and that promise holds only for the two listed types.

The third weakness is what the administrator learns. Both catch clauses log the same sentence about one of the profile databases, without saying which, and set allDbsInstalled to false. A boolean cannot carry a name, so the final exception can only ask the reader to check all of them. On an installation with many profile databases that is a lot of searching for something the loop knew at the moment it failed.

Take a database called profdb1 with profiles 5, 7 and 9, where getUsersList throws a SQLException for 7. Today 5 is processed, 7 fails, 9 is never touched, the database stays unstamped, and the error says to check that all databases are valid. With the new structure 5 and 9 are both processed, 7 is logged by id together with the database name, and the database still stays unstamped. The final error ends with "Failed: [profdb1 (profiles [7])]".

Now suppose profdb1 comes first, profdb2 second, and a user entry in profdb1 is null. Today the NullPointerException passes both catch clauses and profdb2 is not upgraded in that run. Afterwards the exception is caught around the single profile that holds the bad entry, the other profiles of profdb1 are handled, and the loop moves on to profdb2, which can finish and receive its stamp.

I want two levels of isolation, so I split the nested loop into two private methods. _upgradeProfile does the work for one profile and lets any exception out. _upgradeProfiles reads the ids, calls it for each, and returns the ids that failed. The alternative is another try block inside the existing loops, but the body is already deeply nested and would become harder to follow. The split also leaves the database loop with one clear decision, which is to stamp or to record a failure.

I catch Exception at both levels rather than extending the list of types. The helpers called here may throw various things, and the goal is that no ordinary failure in one place costs another place its upgrade. Errors such as running out of memory still propagate, because continuing after those makes little sense. The old concern about hiding problems does not arise, since each caught exception is logged with its stack trace and the run still ends in a FeatureUpgradeException.

Going one level further and isolating each user is tempting, but I decide against it. A profile is the unit an administrator can look up and repair, and a failure for one user probably comes from the profile's data as a whole. If a user in the middle of a profile fails, the users before that one keep what they were given and the rest wait for the rerun. The rerun is harmless for those already handled: only a user with an empty permitted set gets the root group, so anyone who received it should be skipped.

The stamping rule must not loosen. Now that a failed profile no longer throws out of the database's block, calling _updateProfileDbInstalledKey unconditionally would mark a half-finished database as done and the failed profile would never be retried. The returned list therefore decides: empty means stamp, anything else means record the database with its profile ids and leave it unstamped. A database with no profiles at all returns an empty list and is stamped, just as it is today when the loop body never runs.

Some failures belong to no particular profile: checking the existing stamp, reading the profile ids, or writing the stamp itself. These reach the outer catch in the loop, which logs the database name and records it without a profile list. The message therefore distinguishes the cases by itself: a bare name points at the database, and a name followed by ids points at those profiles. If the connection is dead after the ids have been read, every profile may fail and be logged separately, which is noisy but accurate.

For the final error I keep the existing sentence and append the failures after it, so anything that looks for the present wording still finds it. The comment just above says the exception is rewrapped with its message carried along, so the names should reach whoever starts the upgrade. The list's own string form is readable enough, and I see no reason to write a formatter for it. The header comment also has to change, because it describes failures only per database and says nothing about individual profiles or the names in the final message.

A test should set up two databases with several profiles and make one profile in the middle throw, once with a SQLException and once with an unchecked exception. It should check that the later profiles and the second database are processed, that only the clean database is stamped, and that the message contains the failed database name and profile id but not the clean one's. Another case should make reading the ids fail and expect the bare name. A run where nothing fails should stamp both databases and throw nothing.

@@ -3,9 +3,11 @@
  * as a top-level permitted group. firstTimeUpgrade walks every profile database, skips those whose
  * own SYSTEM table already holds this feature's version, and stamps each database it finishes with
  * that version. The management SYSTEM key, which isInstalled reads, is written only when every
- * profile database succeeded. A failure in one database is logged, the loop goes on, and the run
- * fails at the end, so a rerun redoes only the unstamped databases. A configuration flag makes
- * firstTimeUpgrade skip all this work.
+ * profile database succeeded. A failure in one profile is logged and the other profiles of that
+ * database are still processed, but the database stays unstamped. A failure of a whole database is
+ * logged too and the loop goes on. The run then fails at the end with a message naming the failed
+ * databases and profiles, so a rerun redoes only the unstamped databases. A configuration flag
+ * makes firstTimeUpgrade skip all this work.
  */
 package com.melsaro.topaz.autoupgrade.upgraders;
 
@@ -34,6 +36,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -130,7 +133,9 @@
 			return;
 		}
 		
-		boolean allDbsInstalled = true; 
+		// One String per database that could not be completed: its name, followed by the ids of
+		// the failed profiles when the failure is limited to some of them.
+		List failures = new ArrayList();
 		DbContext mngDbCtx = null;
 		try {
 			mngDbCtx = TMCUtil.getManagementDbContext();
@@ -145,51 +150,27 @@
 					// A database stamped by an earlier, partly failed run is skipped here, which
 					// is what makes rerunning the upgrade cheap.
 					if (! _isProfileDbUpgraded(currProfDbContext)){
-						ProfileDatabaseHelper dbHelper = new ProfileDatabaseHelper(currProfDbContext, _category);
-						int[] profileIds = dbHelper.getAllProfileIds(2);
+						List failedProfiles = _upgradeProfiles(currProfDbContext);
 						
-						for (int idsIndex = 0; idsIndex < profileIds.length; idsIndex++){
-							int currProfileId = profileIds[idsIndex];
-							int currProfileRoot = AIMsImpl.getRootGroupID(currProfileId);
-							
-							List currUsers = new ProfileHelper(currProfileId, _category).getUsersList();
-							// One-element vector reused as the argument to addTopLevelGroups; its
-							// slot is overwritten with the root group id before each use.
-							Vector topGroup = new Vector();
-							topGroup.add(null);
-							
-							for (int j = 0; j < currUsers.size(); j++){
-								int currUserId = ((Integer)currUsers.get(j)).intValue(); 
-								UserPermissionsHelper permissionsHelper = new UserPermissionsHelper(currProfileId,currUserId, currProfileRoot, _category);
-
-								topGroup.set(0, new Integer(currProfileRoot));
-								
-								// Only users whose permitted set is empty get the root group, so
-								// users who already have permissions keep exactly what they have.
-								if (permissionsHelper.getPermittedSet(null, null).size() == 0){
-									permissionsHelper.addTopLevelGroups(topGroup, null);
-								}
-							}
-						}
-						
-						// Reached only when every profile in this database was processed without
+						// Stamped only when every profile in this database was processed without
 						// an exception; otherwise the database stays unstamped and is retried next
 						// time.
-						_updateProfileDbInstalledKey(currProfDbContext);
+						if (failedProfiles.isEmpty()){
+							_updateProfileDbInstalledKey(currProfDbContext);
+						} else {
+							failures.add(currProfDbContext.getDbName() + " (profiles " + failedProfiles + ")");
+						}
 					}
-				} catch (SQLException sqle){
-					_logger.error("Failed to upgrade one of the profile databases",sqle);
-					allDbsInstalled = false;
-				} catch (FeatureUpgradeException fue){
-					_logger.error("Failed to upgrade one of the profile databases",fue);
-					allDbsInstalled = false;
+				} catch (Exception e){
+					_logger.error("Failed to upgrade profile database " + currProfDbContext.getDbName(),e);
+					failures.add(currProfDbContext.getDbName());
 				}
 			}
 			
 			// This exception is thrown inside the try, so the catch below rewraps it and its
 			// message reaches the caller prefixed with the generic error text.
-			if (!allDbsInstalled){
-				throw new FeatureUpgradeException("Failed to upgrade " + getFeatureName() + "\n Please check that all Profile-databses are valid");				
+			if (!failures.isEmpty()){
+				throw new FeatureUpgradeException("Failed to upgrade " + getFeatureName() + "\n Please check that all Profile-databses are valid. Failed: " + failures);
 			}
 			
 			// Written last so isInstalled reports true only after all profile databases carry
@@ -245,6 +226,53 @@
 			DSUtil.recycle(executor);
 		}
 	}
+
+	/**
+	 * Upgrades every profile in one database. A profile that fails is logged and passed over, so
+	 * the profiles after it are still processed.
+	 * @return the ids (Integer) of the failed profiles, empty if all of them succeeded
+	 * @throws Exception if the profile ids of the database can't be read
+	 */
+	private List _upgradeProfiles(DbContext profDbContext) throws Exception{
+		List failedProfiles = new ArrayList();
+		ProfileDatabaseHelper dbHelper = new ProfileDatabaseHelper(profDbContext, _category);
+		int[] profileIds = dbHelper.getAllProfileIds(2);
+		
+		for (int i = 0; i < profileIds.length; i++){
+			try {
+				_upgradeProfile(profileIds[i]);
+			} catch (Exception e){
+				_logger.error("Failed to upgrade profile " + profileIds[i] + " in profile database " + profDbContext.getDbName(),e);
+				failedProfiles.add(new Integer(profileIds[i]));
+			}
+		}
+		return failedProfiles;
+	}
+
+	/**
+	 * Gives the profile's root group to each of its users who has no permitted groups.
+	 */
+	private void _upgradeProfile(int profileId) throws Exception{
+		int profileRoot = AIMsImpl.getRootGroupID(profileId);
+		List users = new ProfileHelper(profileId, _category).getUsersList();
+		// One-element vector reused as the argument to addTopLevelGroups; its slot is
+		// overwritten with the root group id before each use.
+		Vector topGroup = new Vector();
+		topGroup.add(null);
+		
+		for (int i = 0; i < users.size(); i++){
+			int userId = ((Integer)users.get(i)).intValue();
+			UserPermissionsHelper permissionsHelper = new UserPermissionsHelper(profileId, userId, profileRoot, _category);
+			topGroup.set(0, new Integer(profileRoot));
+			
+			// Only users whose permitted set is empty get the root group, so users who already
+			// have permissions keep exactly what they have.
+			if (permissionsHelper.getPermittedSet(null, null).size() == 0){
+				permissionsHelper.addTopLevelGroups(topGroup, null);
+			}
+		}
+	}
+
 	private void _updateProfileDbInstalledKey(DbContext profDbContext) throws FeatureUpgradeException{
 		InsertQuery insQuery = null;
 		QueryExecutor executor = null;
